When someone with feedback turned off likes an opinion, the app offers to enable feedback instead of registering the like. If they accept, the setting is saved but the like they tapped is lost, so they have to find the opinion and tap it again. Once feedback is enabled from that offer, the like or unlike that prompted it should go through without another tap.

When the like request comes back as `Status.S_NOT_FOUND` and the profile says feedback is disabled, the callback calls `handleFeedbackDisabled()` and returns. That only shows the dialog; nothing records which opinion was tapped. Later, when the settings call succeeds, the code sets the profile flag, saves the profile and shows `settings_saved`. At that point the presenter has no link back to the like, so it cannot finish what the user started.

I want to keep the rejected `OpinionItem` in a field on the presenter and send it through `toggleLikeOpinion` again after the success message. Handing the item to the dialog and getting it back would change the view contract, which other screens implement, for something the presenter can remember itself. Reusing the normal toggle also means the second attempt gets the same error handling as a first tap. The rejected branch returns without touching the item, so toggling it again should ask for the same state as before; the target is probably derived from the item's current liked value, which has not moved.

Stale likes are the main risk. Suppose the user dismisses the offer, and later some other action, probably a reply, leads to the same dialog. Accepting it then should not send the old like. So `handleFeedbackDisabled()` forgets any remembered item before showing the dialog, and the like callback stores its own item only after that call. The order matters: storing first would wipe the item straight away. The method is protected, so I still have to check that any subclass override calls super; otherwise the forgetting is skipped there. I keep the item when saving the setting fails, because nothing has been sent and a second attempt at enabling can still complete it. If the page is finishing, the like is not sent, in line with the success message being skipped.

Take an opinion that is not liked, with feedback off. Today the tap gets not-found, the dialog appears, the user accepts, `settings_saved` shows, and the opinion stays not liked. With the new behaviour the same steps end with a second like request for that opinion right after the message. If that request also gets not-found, the profile flag is already true, so the disabled-feedback condition is false and the response goes to `view.handleError`; there is no loop of dialogs. Clearing the field before resending also means one rejected tap is resent at most once.

A test should pin down four cases: a rejected like followed by a successful enable sends one more like request for the same item; a rejected like followed by another call to `handleFeedbackDisabled()` and then an enable sends none; a failed enable sends none but a later successful one still does; and enabling with nothing remembered only shows the message. I leave replies out on purpose: reposting written text without asking is a bigger step than repeating a tap, and it deserves its own decision.

@@ -57,6 +57,12 @@
     protected String nextUrl = null;
     protected boolean isLoading = false;
 
+    /**
+     * Opinion whose like or unlike was rejected because the user's feedback is disabled, or null.
+     * It is sent again once feedback has been enabled.
+     */
+    private OpinionItem likeAwaitingFeedback = null;
+
     protected final OpinionsModel model;
 
     protected BaseOpinionsListPresenter(View view) {
@@ -165,6 +171,8 @@
             if (response.getStatus() == Status.S_NOT_FOUND
                     && !JijiApp.app().getProfileManager().getProfile().isFeedbackEnabled()) {
                 handleFeedbackDisabled();
+                // Remembered after the call above, because that call forgets any earlier like.
+                likeAwaitingFeedback = item;
                 return;
             }
             // When handleError takes the status or there is no result, the item is left as it was;
@@ -180,7 +188,21 @@
         });
     }
 
+    private void resendAwaitingLike() {
+        // The field is cleared first, so one rejected tap is sent again at most once.
+        final OpinionItem item = likeAwaitingFeedback;
+        likeAwaitingFeedback = null;
+        if (item != null) {
+            toggleLikeOpinion(item);
+        }
+    }
+
+    /**
+     * Offers to enable feedback. A like remembered from an earlier offer is forgotten, so that
+     * accepting this one does not send it.
+     */
     protected void handleFeedbackDisabled() {
+        likeAwaitingFeedback = null;
         view.showFeedbackDisabledDialog();
     }
 
@@ -381,6 +403,7 @@
                 JijiApp.app().getProfileManager().saveProfile();
                 if (!isFinishing()) {
                     view.showInstantMessage(1000, R.string.settings_saved);
+                    resendAwaitingLike();
                 }
             } else if (!isFinishing()) {
                 try {
